The profile-editing tests can pass or fail for the wrong reason. After leaving the editor they wait only until UserInfo shows the new height and then read the server account, but the editor may update UserInfo before the server has stored anything. The refresh test never checks that the unsaved height reached the server. No test checks that a save leaves the fields it did not edit as they were. The picker helper also accepts a cancelled or still-open picker without complaint. The checks should wait for the server itself, fail at the real cause, and cover untouched fields.

Both save checks follow the same pattern. They call onBackPressed on the editor, then await until UserInfo.getUserInfo().getHeight() equals 182, and only then read the server account. That wait assumes the editor writes UserInfo only after the server has answered. If the editor sets UserInfo first and then sends the request, or does both on separate threads, the await can finish while the account still holds the old values. The reads that follow then race the server's write. The comment in the first test even states the assumption: it says the test waits until the height is in UserInfo "before reading the server account", as if the one implied the other.

Here is what that looks like with concrete values. Under the present lines, UserInfo could show 182 while the account returned by signIn still has height 170 and nickname 跑者. The next assertion would then read "跑者" where it expects "新名字", and the failure would point at the nickname rather than at the timing. Under the new lines, the wait ends only once the account's height is 182 and UserInfo's height is 182 as well. The field assertions after it then read a finished save.

I put that condition into a small helper, awaitSaved, which takes the account and the expected height. It is an instance method because await is called unqualified from the test methods, and it may not be static in the base class. Both existing tests use the helper. The only alternative the file suggests is to keep waiting on UserInfo and add a second await on the account. That spells the same pair of conditions out twice and invites the two tests to drift apart.

The refresh test has a bigger gap. After the save it checks only that the account's weight is still 65.0. Nothing checks that the unsaved 182 reached the server. A save that sent the refreshed profile instead of the edited one would leave the account at height 170. It could still pass, as long as the editor put 182 into UserInfo on its own. With awaitSaved the test requires height 182 on the server, and the weight assertion stays as it is.

The next weakness is in what the assertions cover. Both tests look only at the fields they edit, plus weight in the refresh test. A save that rewrote sex, birthday or phone from stale or default values would go unnoticed. The same is true of a save that reset weight in the first test. signIn gives these fields fixed values: phone 13800000001, sex 1, birthday 1990-05-01. So a second helper, assertUntouchedBySave, can assert them after every save. The first test also asserts that weight is still 60.0. The refresh test already pins weight at 65.0 and now also runs the untouched-field helper. I leave the password out of that helper on purpose. It is not a profile field, and whether the save should echo it back is none of these tests' business.

I also add one case to these checks. It edits only the bust and leaves the height alone. The first test changes height and bust together, so it cannot show that a save keeps a field the user never touched on a row the editor does manage. The new case picks 150 − 90 = 60 on the bust wheel, which gives 90 cm by the same counting rule the first test documents. Before leaving, it asserts the rows show "90 厘米" and "170 厘米". The height does not change here, so awaitSaved does not fit. The test waits instead until both the account's bust and UserInfo's getUpXiongWei are 90. Then it expects height 170 in both places, nickname 跑者 and weight 60.0 on the server, and the untouched fields as signIn stored them.

The pick helper has the same fail-at-the-wrong-place problem. It clicks the next button and passes the picker's result code and intent to receiveResult without looking at them. If the picker cancelled, with code 0 rather than RESULT_OK's −1, or never finished, the editor would simply apply nothing. The first test would catch that at its text assertions. The refresh test, though, asserts nothing right after its pick. A failed pick would show up only after the refresh, as "170 厘米" instead of "182 厘米", and would look like the refresh had overwritten the edit. That is exactly the behaviour the test is meant to rule out. So pick now asserts that the result code is Activity.RESULT_OK and that the page is finishing, before it hands anything back. That needs assertTrue as a static import. Activity is already imported.

I have to make sure no caller of signIn changes. Other test classes only call signIn, and some keep the returned account. signIn itself stays untouched, so they get the same account and the same loaded profile. The pick helper is public, but callers that pass a picker which completes normally see no difference. The new assertions fail only when the picker did not deliver a result. I believe the selectors used here set RESULT_OK on the next button. That is what the editor needs to apply a value at all, but it is the one assumption the pick change rests on.

Reading the account from the test thread while the server thread writes is no new risk. The existing tests already read it the same way once the await ends. The new condition merely reads it repeatedly inside the wait. getIntValue on a missing key returns 0, so the bust wait in the new case does not fail early before the server has written bust. It simply keeps waiting.

The birthday assertion is the one that could be too strict. If the app reformats the date on its way back, a correct save would fail. I take 1990-05-01 as the format the server both gives and accepts, since the profile passes through getMyInfo unchanged. If that turns out otherwise, the assertion should move to whatever the server really stores. It should not be dropped.

Two comments need mending. The first is the one before onBackPressed, which has to say that the wait now covers the server account and UserInfo together. The second is the file header. It has to mention that the save leaves untouched fields alone and that a bust-only edit keeps the saved height.

Together these changes pin a few points. A save is judged by what the server holds, not by the local copy. A picker that does not return a result fails inside pick. And editing one field, or refreshing during an edit, never disturbs a field the user left alone.

@@ -2,13 +2,15 @@
  * Provides the sign-in and picker helpers that other tests reuse, and checks profile editing.
  * signIn puts user 1001 into the server's accounts and loads the profile the server returns into
  * UserInfo. pick drives a wheel picker that the editor starts for a result, then feeds the result
- * back. The tests check that nickname, height and bust edits reach the server once the editor is
- * left with back, and that a profile refresh during editing keeps the unsaved height while taking
- * the server's new weight.
+ * back, failing at once if the picker did not finish with a result. The tests check that nickname,
+ * height and bust edits reach the server once the editor is left with back without disturbing the
+ * fields they do not edit, that a bust-only edit keeps the saved height, and that a profile refresh
+ * during editing keeps the unsaved height while taking the server's new weight.
  */
 package com.smart.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +69,31 @@
 		// Idling runs work posted by the wheel change before the next button reads the selection.
 		ShadowLooper.idleMainLooper();
 		page.findViewById(R.id.nextstep_textview).performClick();
+		// A picker that was cancelled or stayed open would hand the editor nothing to apply, so the
+		// helper fails here rather than at a later, unrelated assertion.
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertTrue(page.isFinishing());
 		// Robolectric does not deliver activity results itself, so the picker's code and intent
 		// are handed to the editor here.
 		shadowOf(editor).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		return page;
+	}
+
+	/**
+	 * Waits until a save carrying the given height has reached both the server account and
+	 * UserInfo. The editor may update UserInfo before the server has answered, so waiting on
+	 * UserInfo alone could read the account before the server wrote it.
+	 */
+	private void awaitSaved(final JSONObject account, final int height) throws Exception {
+		await(() -> account.getIntValue("height") == height
+				&& UserInfo.getUserInfo().getHeight() == height);
+	}
+
+	/** The fields no test edits must come back from a save as signIn stored them. */
+	private static void assertUntouchedBySave(JSONObject account) {
+		assertEquals("13800000001", account.getString("phone"));
+		assertEquals(1, account.getIntValue("sex"));
+		assertEquals("1990-05-01", account.getString("birthday"));
 	}
 
 	@Test
@@ -87,14 +110,17 @@
 		assertEquals("182 厘米", ((TextView) editor.findViewById(R.id.height_textview)).getText().toString());
 		pick(editor, R.id.up_xiongwei_layout, BodyDataSelectorActivity.class, 150 - 88);
 		assertEquals("88 厘米", ((TextView) editor.findViewById(R.id.up_xiongwei_textview)).getText().toString());
-		// Leaving with back saves the edits; the test waits until the new height is in UserInfo
-		// before reading the server account.
+		// Leaving with back saves the edits; the test waits until the new height is both in the
+		// server account and in UserInfo before reading the rest.
 		editor.onBackPressed();
 
-		await(() -> UserInfo.getUserInfo().getHeight() == 182);
+		awaitSaved(account, 182);
 		assertEquals("新名字", account.getString("nickname"));
 		assertEquals(182, account.getIntValue("height"));
 		assertEquals(88, account.getIntValue("bust"));
+		// Fields the edit did not touch keep the values signIn gave them.
+		assertEquals(60.0, account.getDoubleValue("weight"), 0);
+		assertUntouchedBySave(account);
 		assertEquals("新名字", UserInfo.getUserInfo().getNickName());
 		assertEquals(88, UserInfo.getUserInfo().getUpXiongWei());
 	}
@@ -115,7 +141,28 @@
 		assertEquals("182 厘米", ((TextView) editor.findViewById(R.id.height_textview)).getText().toString());
 		editor.onBackPressed();
 
-		await(() -> UserInfo.getUserInfo().getHeight() == 182);
+		// The unsaved 182 must reach the server itself, not only UserInfo.
+		awaitSaved(account, 182);
 		assertEquals(65.0, account.getDoubleValue("weight"), 0);
+		assertUntouchedBySave(account);
+	}
+
+	@Test
+	public void aBustOnlyEditLeavesTheSavedHeightAlone() throws Exception {
+		JSONObject account = signIn(server);
+		EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+		// 150 − 90 = 60 selects 90 cm on the bust wheel; the height row is not touched.
+		pick(editor, R.id.up_xiongwei_layout, BodyDataSelectorActivity.class, 150 - 90);
+		assertEquals("90 厘米", ((TextView) editor.findViewById(R.id.up_xiongwei_textview)).getText().toString());
+		assertEquals("170 厘米", ((TextView) editor.findViewById(R.id.height_textview)).getText().toString());
+		editor.onBackPressed();
+
+		// The height does not change here, so the wait is on the bust reaching both sides.
+		await(() -> account.getIntValue("bust") == 90 && UserInfo.getUserInfo().getUpXiongWei() == 90);
+		assertEquals(170, account.getIntValue("height"));
+		assertEquals(170, UserInfo.getUserInfo().getHeight());
+		assertEquals("跑者", account.getString("nickname"));
+		assertEquals(60.0, account.getDoubleValue("weight"), 0);
+		assertUntouchedBySave(account);
 	}
 }
